The gray (canary) update check never runs for a user who has no selected park. Its background thread keeps waking every few seconds until a park shows up, and if none ever does it waits forever. The update request is never sent, and the thread lives on for the rest of the process. The wait should have an upper limit of about a minute. After that, the check should go ahead without a park and send the same empty park id the request already uses for a park without an id.

Today checkGrayUpdate starts a thread that runs a do-while loop. The loop sleeps 3000 ms and then tests `parkModule == null`. Only when the field becomes non-null does it leave the loop and call startCheckGrayUpdate. Nothing else ends the loop. The field is written only by loadPark, which getParkModule also calls, and it takes whatever ParkHelper.getSelectPark returns for the current user. When no park is selected, that is probably null. A user who is logged in but has not chosen a park therefore never gets a gray update check, and the thread keeps polling indefinitely.

This is a gap and not only a waste of a thread. startCheckGrayUpdate already accepts a park without an id and sends an empty string as parkId in that case. The server endpoint must therefore cope with an empty park id. A missing park is not a case the request needs to be protected from. The only thing keeping those users from the update check is the unbounded wait.

I want a bounded wait. The loop keeps its shape and its 3-second interval, counts its polls, and stops after a fixed number of them whether or not a park has arrived. I pick 20 polls, which is about 60 seconds. That is long enough for the normal start-up path, where the activity probably loads the park soon after start, to be caught by one of the early polls. It is short enough that a park-less user gets the check at about one minute. Both values become named constants next to checkGrayUpdate, so the limit lives in one place and the comment over the loop can name it instead of a literal.

When the limit is reached with no park, the thread still calls startCheckGrayUpdate. That method currently dereferences parkModule twice in one expression, `parkModule.getId() == null ? "" : parkModule.getId()`, which would throw on a null field. I change it to read the field once into a local and send an empty string when the local is null or has a null id. The single read also closes a small window in the existing code, where another thread could change the field between the two reads. A log line on the timeout path, under the same "dev_update" tag the dialog code uses, makes it clear when a check went out without a park.

The field is written on whatever thread calls loadPark, probably the main thread, and read by the polling thread. Without any memory barrier, the poller is not guaranteed to ever see the write. With an unbounded loop that could starve the check even after a park is selected. With a bounded loop it could make a check go out park-less even though a park exists. Marking parkModule volatile gives the poller a visible value, and it is the smallest way to make the wait mean what it says. No other code touches the field beyond plain reads and writes, so volatile changes nothing else.

I considered having the poller call loadPark itself instead of waiting for someone else to. I decided against it. loadPark also rewrites userId, and the existing design deliberately leaves loadPark to the screen, which knows when a selection has happened. I also considered skipping the check entirely after the timeout. That leaves park-less users exactly where they are today, so it does not solve the problem.

Edge cases. If a park is already loaded when checkGrayUpdate is called, the do-while still sleeps one interval first, as it does now, and then exits on the first test. If the sleep is interrupted, the exception is printed as before, the poll still counts, and the loop moves on, so interrupts shorten the wait rather than extend it. showGrayUpdateDialog already refuses to show anything for a finishing or destroyed activity. A check that finishes after the user has left the screen therefore stays silent, as it does for late answers today. The null-activity early return is unchanged.

Two examples. Take a user whose park becomes available 7 seconds in. Under the present lines the poller tests at 3, 6 and 9 seconds and sends at about 9 seconds with that park's id. Under the new lines it does the same, because 3 polls is well under 20. Now take a user who never selects a park. Under the present lines the thread sleeps forever and no request is sent. Under the new lines, after the 20th poll at roughly 60 seconds, the loop exits, the timeout is logged, and the request goes out with parkId "" and the last recorded app version.

The comments must follow the behaviour. The class header currently says checkGrayUpdate blocks until loadPark has set parkModule. The field comment says the worker waits until the field is non-null. The loop comment says it polls until loadPark has set the field. The parameter comment in startCheckGrayUpdate speaks only of a park without an id. All four are reworded to describe the bounded wait and the park-less request. Nothing in the public surface changes. checkGrayUpdate keeps its signature, and the request keeps its parameter names and formats.

A test should pin down three things. A park set before the limit is sent with its id. A park that never appears produces exactly one request with an empty park id after GRAY_UPDATE_MAX_POLLS polls. A null activity still returns without starting a thread. The poll interval could be shortened for the test by making the constants overridable. For now, asserting the count of polls with a fake sleep is enough.

@@ -7,7 +7,7 @@
  * callbacks, and database writes go to the YCThreadManager pool. The friend and group server
  * requests share a two-slot status array; the group-conversation update fires only after both have
  * answered. Cleanup depends on call order: onDestroy nulls the held context, and checkGrayUpdate
- * blocks until loadPark has set parkModule.
+ * waits a bounded time for loadPark to set parkModule before it checks, with or without a park.
  */
 package com.aldemex.weexframe.main;
 
@@ -96,9 +96,10 @@
     private String userId;
     /**
      * Set only by loadPark, which getParkModule also calls; the checkGrayUpdate worker thread
-     * waits until this is non-null before it sends the update request.
-     */
-    private ParkModule parkModule;
+     * waits for this to become non-null, for at most GRAY_UPDATE_MAX_POLLS polls, before it sends
+     * the update request. Volatile because that worker thread polls it.
+     */
+    private volatile ParkModule parkModule;
     /**
      * Kept so that a second openNotifyAuthenticationDialog call does not stack a new dialog on a
      * visible one, and so closeNotifyAuthenticationDialog can cancel it.
@@ -387,23 +388,36 @@
         }
     }
 
+    /**
+     * Poll interval and upper bound for the gray-update wait: 20 polls of 3 seconds give up after
+     * about 60 seconds, and the check then runs without a park.
+     */
+    private static final long GRAY_UPDATE_POLL_INTERVAL_MS = 3000L;
+    private static final int GRAY_UPDATE_MAX_POLLS = 20;
+
     @Override
     public void checkGrayUpdate(Activity activity) {
         if (activity == null) {
             return;
         }
-        // This do-while sleeps at least 3 seconds even when a park is already loaded, then keeps
-        // polling every 3 seconds until loadPark has set parkModule.
+        // This do-while sleeps at least one interval even when a park is already loaded, then keeps
+        // polling every interval until loadPark has set parkModule or GRAY_UPDATE_MAX_POLLS polls
+        // have passed. Without a park the check still runs and sends an empty park id.
         new Thread() {
             @Override
             public void run() {
+                int polls = 0;
                 do {
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(GRAY_UPDATE_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } while (parkModule == null);
+                    polls++;
+                } while (parkModule == null && polls < GRAY_UPDATE_MAX_POLLS);
+                if (parkModule == null) {
+                    Logger.t("dev_update").i("等待园区超时，灰度检查不带园区  ---" + polls);
+                }
                 startCheckGrayUpdate(activity);
             }
         }.start();
@@ -682,9 +696,11 @@
 
     private void startCheckGrayUpdate(final Activity activity) {
         Map<String, Object> params = new HashMap<>();
-        // Sends the park id, or an empty string when it has none, together with the last recorded
+        // Reads parkModule once, since the wait may have ended without a park. Sends the park id,
+        // or an empty string when there is no park or it has no id, together with the last recorded
         // app version.
-        params.put("parkId", parkModule.getId() == null ? "" : parkModule.getId());
+        ParkModule park = parkModule;
+        params.put("parkId", park == null || park.getId() == null ? "" : park.getId());
         params.put("appVersion", Utils.getAppLastVersion(activity.getApplicationContext()));
         HttpManager.RequestAsyncManager.requestPostMap(activity.getApplicationContext(), "https://api.appservice.example/canaryservice/appDeal/checkUpdate", params,
                 GrayUpdateModule.class, new HttpManager.HttpCallback() {
